For a routing rule whose condition requires a host, a port and something else as well, the proxy rules list cannot work out the host:port address. It only manages this when the condition is exactly one host and one port. Such rules should show their address however the required terms are grouped, so users can tell routes apart. Conditions that already yield an address must keep it.

addressFromCondition looks at one level of the condition only. It takes the two children of an AND and fills destinationHost and destinationPort when one child is a HOST and the other a PORT. An AND has just two children, so a rule with a third required term has to nest one AND inside another. At that point one of the two direct children is itself an AND, neither branch matches, and the method has no address to return. The caller then probably falls back to a general label, which says less than the condition does.

Take AND(AND(HOST "db1", PORT 5000), X), where X is some other term. Today the first child is an AND and the second is X, so destinationHost stays null and the result is null. AND(HOST "db1", AND(PORT 5000, X)) fails too: the HOST is found, but its sibling is not a PORT. With the new lookup both give "db1:5000". The plain AND(PORT 5000, HOST "db1") gives "db1:5000" before and after.

The smallest remedy would be to keep the pair check and call the method again on each child. That solves the first example but not the second, where host and port sit at different depths. I prefer to search for the HOST and the PORT independently, going down through ANDs alone. Everything under a chain of ANDs must hold together, so a host and a port found that way really do belong to the same match. I stop at any other type: under an OR, for instance, a host is only one alternative, and showing it as the route's address would mislead.

If the chain holds two hosts, the leftmost wins. Two different hosts required at once are unlikely to match anything, so I see no need for special treatment. Going deeper does bring one risk that the one-level check lacks. These conditions look like generated message objects, where an unset child probably comes back as a shared empty condition whose own children are that same object. If its type happens to read as AND, a naive descent never ends. The search therefore gives up when a condition is its own first child, which a properly built tree never contains. The port check stays as it is, so port 0 is accepted and a negative port still yields no address.

The method's comment says that a nested AND gives null, so it has to change along with the behaviour. Tests should pin both nested shapes above, the flat pair in either order, a lone HOST giving null, and a host and port under an OR giving null. A rule with no condition set deserves a case as well, to prove that the search terminates.

@@ -281,27 +281,18 @@
 	}
 
 	/**
-	 * Recognises only an AND whose two direct children are HOST and PORT, in either order. For
-	 * example, AND(PORT 5000, HOST "db1") gives "db1:5000". A lone HOST, a nested AND or a
-	 * negative port gives null, while port 0 is accepted.
+	 * Finds the HOST and the PORT that an AND requires, in any order and at any depth of nested
+	 * ANDs. For example, AND(AND(PORT 5000, X), HOST "db1") gives "db1:5000". A lone HOST, a pair
+	 * under any type other than AND or a negative port gives null, while port 0 is accepted.
 	 */
 	private String addressFromCondition(Condition condition) {
 		String destinationHost = null;
 		int destinationPort = -1;
-		if (condition.getType() == Condition.Type.AND) {
-			Condition firstCondition = condition.getFirstCondition();
-			Condition secondCondition = condition.getSecondCondition();
-			if (firstCondition.getType() == Condition.Type.HOST) {
-				if (secondCondition.getType() == Condition.Type.PORT) {
-					destinationHost = firstCondition.getStringCondition();
-					destinationPort = secondCondition.getIntCondition();
-				}
-			} else if (secondCondition.getType() == Condition.Type.HOST) {
-				if (firstCondition.getType() == Condition.Type.PORT) {
-					destinationHost = secondCondition.getStringCondition();
-					destinationPort = firstCondition.getIntCondition();
-				}
-			}
+		Condition hostCondition = findInConjunction(condition, Condition.Type.HOST);
+		Condition portCondition = findInConjunction(condition, Condition.Type.PORT);
+		if (hostCondition != null && portCondition != null) {
+			destinationHost = hostCondition.getStringCondition();
+			destinationPort = portCondition.getIntCondition();
 		}
 		if (destinationHost != null && destinationPort > -1) {
 			return String.format("%s:%d", destinationHost, destinationPort);
@@ -325,6 +316,22 @@
 			first = false;
 		}
 		return routesStringBuilder.toString();
+	}
+
+	/**
+	 * Returns the leftmost condition of the wanted type reachable through ANDs alone, or null.
+	 */
+	private Condition findInConjunction(Condition condition, Condition.Type wanted) {
+		if (condition.getType() == wanted) {
+			return condition;
+		}
+		Condition first = condition.getFirstCondition();
+		// An unset condition can come back as its own child, so the search must stop there.
+		if (condition.getType() != Condition.Type.AND || first == condition) {
+			return null;
+		}
+		Condition found = findInConjunction(first, wanted);
+		return found != null ? found : findInConjunction(condition.getSecondCondition(), wanted);
 	}
 
 	/**
